The face-dependence test for ACCESSARY only checks male values 1 and 2 and female value 2, and only against faces 0 and 1. An accessory value that wrongly follows the face would slip through, as would a mismatch between dependsOnFace and the drawables. The file header promises that every value is walked. The tests should confirm that only the male value 2 follows the face, for every accessory value, gender and face.

Today onlyTheMaleBeardFollowsTheFace checks three hand-picked cases. Male value 2 must depend on the face and give different drawables for faces 0 and 1. Male value 1 and female value 2 must not depend on it and must give equal drawables for those same two faces. The file header says only one accessory value changes with the face. It also says every loop walks all items and both genders, so a new value is checked without editing the tests. This test does not live up to that. If someone adds accessory value 3 and routes it through a face-indexed table, or sets dependsOnFace to true for a female value other than 2, nothing fails. A value whose drawable matches for faces 0 and 1 but differs for a later face would also pass.

I want a loop like the others in the file. For each gender, walk every value from ACCESSARY.getValues(isMale). Assert that dependsOnFace(isMale, value) equals exactly isMale && value == 2. That pins the claim that there is one and only one face-following value. For every value that does not follow the face, take the drawable for the first FACE value as the reference. Then assert that every face in FACE.getValues(isMale) gives that same drawable. Comparing against the real face list rather than the literals 0 and 1 means a face added later is covered too.

I keep the existing three-case test unchanged rather than folding it into the loop. Its assertNotEquals for the male beard on faces 0 and 1 is the only check that the dependent value really varies. I don't want to loosen or drop it. The new loop skips the dependent value with continue. I won't assert that the beard differs across every pair of faces, because nothing here says each face has a distinct beard. That would be a guess, not a check.

For an example, take male value 1. Today it is checked only as getDrawable(true, 1, 0) == getDrawable(true, 1, 1). Under the new loop it is compared for every male face value, and dependsOnFace(true, 1) must be false. Male value 2 gives true from both sides of the equality and is skipped in the equality loop. Female value 2 must report false and must match across all female faces. If the value list contains -1, the user's own part, it should fall out naturally. dependsOnFace should be false and the drawable should probably be 0 for every face, as it is for EYE. That still has to hold at runtime, since ACCESSARY's -1 handling is inferred from the EYE case.

The only other thing to mend is the header sentence. It should now state that every other accessory value, for either gender, keeps one drawable whatever the face. Then the summary matches what the tests check. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the EditorMenuItem enum for both genders and every item. It covers four things: keys
  * round-trip through fromKey and map to a part file under tempPath; each item's value list, option
- * map and random picks agree; only one accessory value changes with the face; and the face, hair,
+ * map and random picks agree; only one accessory value changes with the face, while every other
+ * accessory value of either gender keeps one drawable for every face value; and the face, hair,
  * background and mask resources decode as bitmaps. Every loop walks all items and both genders, so
  * a new item or value is checked without editing the tests.
  */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void everyOtherAccessaryValueIgnoresEveryFace() {
+        EditorMenuItem acc = EditorMenuItem.ACCESSARY;
+        for (boolean isMale : new boolean[] {true, false}) {
+            Integer[] faces = EditorMenuItem.FACE.getValues(isMale);
+            for (int value : acc.getValues(isMale)) {
+                // Only the male value 2 may follow the face; every other value of either gender
+                // must report no dependence, so a new value that follows the face fails here.
+                assertEquals(isMale && value == 2, EditorMenuItem.dependsOnFace(isMale, value));
+                if (EditorMenuItem.dependsOnFace(isMale, value)) {
+                    continue;
+                }
+                // A value that ignores the face returns the drawable of the first face for every
+                // face value, not just for faces 0 and 1.
+                int expected = acc.getDrawable(isMale, value, faces[0]);
+                for (int face : faces) {
+                    assertEquals(expected, acc.getDrawable(isMale, value, face));
+                }
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodedDrawablesAreBitmaps() {
         // face select decodes face and hair; the editor decodes background, mask and masked face
